The web page screen repeats setup work on paths that run over and over. Every load attempt, including each tap on the error overlay, reconfigures all WebView settings, re-registers the "Android" bridge and builds fresh chrome and page clients. Every link the page follows also parses the start address again just to learn its host. The WebView should be configured once per screen, and link checks should not parse the start address on each navigation. Link routing, login-data writes, the retry behaviour and the bridge methods must stay as they are.

Today `processLogic` calls `loadUrl(url)`, and the error overlay's click handler calls the same `loadUrl(url)`. That method does everything in one go. It fetches `WebSettings` and sets JavaScript, zoom, DOM storage, app cache size, path and enabled flag, file access and cache mode. It then calls `addJavascriptInterface(this, "Android")`, installs a new `WebChromeClient`, writes the login data if `inWrited` is false, and allocates a new anonymous `WebViewClient`. Only after all that does it call `webActDetail.loadUrl(url)`. The comment above the settings block admits this: they are "reapplied on every call, including each retry from the error overlay."

Two kinds of work belong to a single moment. The settings, the bridge and the two clients depend only on the WebView instance and the activity, never on the address. So the first call configures the view and every later call rebuilds the same state. Re-registering the bridge under the same name replaces the injected object and allocates again for nothing. The cost is multiplied in exactly the situation where the page keeps failing to load. Three failed attempts followed by a fourth tap give four full configuration passes and four `WebViewClient` instances, where one of each would do.

The second repeated cost lies in `shouldOverrideUrlLoading`. It runs for every navigation the page starts, including same-host links, which the code then re-issues through `view.loadUrl(url)`. The check is `String.valueOf(Uri.parse(url).getHost()).equals(Uri.parse(WebActivity.this.url).getHost())`. The first parse concerns the clicked link and is needed. The second parses the start address, which never changes after `getIntentData` has run, so every click pays to recompute a constant.

I split the method. A new private `setupWebView` holds the settings, the bridge, the chrome client and the page client, exactly as they are today. `processLogic` calls it once, then `loadUrl(url)`. The new `loadUrl` keeps only the per-attempt part: it writes the login data first if `inWrited` is still false, then loads the address. The overlay handler keeps calling `loadUrl(url)`, so it still retries the Intent's address and still writes the storage before loading. The only difference is that it no longer rebuilds the view's configuration. I move the "加载Url" doc comment to the new `loadUrl`. I replace the "reapplied on every call" comment with one saying the setup happens once and retries only load again.

A narrower option is to keep one method and guard the setup with a boolean. That would leave one method doing two jobs, behind a flag that a reader has to trace. The activity lifecycle already gives a natural one-time point in `processLogic`, which runs after `findViewById` has filled `url` and found the views. A separate method called there says the same thing without extra state.

Ordering needs care. Today `setData` runs after the chrome client is set and before the page client is set. After the split, both clients are already installed when `setData` runs. On KITKAT and newer, `setData` calls `evaluateJavascript`, which does not go through either client, so nothing changes there. On older versions it calls `loadUrl` with a `javascript:` URL and then `reload()`. The reload is asynchronous, and in the current code the page client is set just afterwards in the same call, before any callback can arrive. Having it set a moment earlier makes no difference to which client sees `onPageFinished`.

For the host I add a field `urlHost` next to `url` and fill it in `getIntentData` right after `url` is read. If the extra is missing, `Uri.parse(null)` would throw, so the assignment leaves `urlHost` null when `url` is null. The link check becomes `String.valueOf(Uri.parse(url).getHost()).equals(urlHost)`. This keeps the present semantics exactly. If the start host is null, `equals(null)` is false, as it is now. A link without a host still becomes the string "null", which is compared with the stored host just as before. For a start address on host h1, a link on h1 still goes through `view.loadUrl`. A link on h2 that starts with "http" still opens the external browser. A "tel:" link still opens the dialer first. The one difference is a screen launched with no "url" extra: a clicked http link there used to crash on parsing the null start address, and now it goes to the browser branch. Callers always pass the extra, so they are not affected.

Nothing visible from outside changes otherwise. The bridge is still the activity registered as "Android", so `uploadPicture` and `playVideo` are still callable from the page, and tests that call them directly are unaffected. The views, their ids and the back button behave the same. `onPageFinished` still writes storage when `inWrited` is false and still calls `load()` until the device ID is delivered. The Intent extras, the localStorage keys and the scripts sent to the page are unchanged.

A test should pin down three things. The bridge and the page client are still in place after the first load. After a simulated error, a tap on `ll_act_detail_net_error` hides nothing early, reloads the original address and leaves the same client installed, which proves the setup did not run again. A same-host link still stays in the WebView while a foreign http link still starts an `ACTION_VIEW` Intent.

@@ -70,6 +70,11 @@
 	 */
 	private String url;  // 文章Url
 	private String projectId;
+	/**
+	 * Host of url, parsed once when the Intent is read so that link checks do not parse the start
+	 * address again on every navigation; null when there is no start address.
+	 */
+	private String urlHost;
 
 	/********* 顶部标题对象　　返回按钮 **********/
 	private TextView detailTitle;
@@ -165,6 +170,7 @@
 	@Override
 	protected void processLogic()
 	{
+		setupWebView();
 		loadUrl(url);
 	}
 
@@ -205,6 +211,8 @@
 		{
 			detailTitle.setText(intent.getStringExtra("title"));
 			url = intent.getStringExtra("url");
+			// Parsed here once; every link the page opens is compared against this host.
+			urlHost = url == null ? null : Uri.parse(url).getHost();
 			projectId=intent.getStringExtra("projectId");
 			// Cookies are synced for the start address before any load, so the first request
 			// already carries them.
@@ -213,13 +221,12 @@
 	}
 	
 	/**
-	 * 加载Url
+	 * Applies the settings, the JS bridge and both clients once, before the first load; retries
+	 * from the error overlay only call loadUrl again.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void loadUrl(final String url)
-	{
-        // Settings, the JS bridge and both clients are reapplied on every call, including each
-        // retry from the error overlay.
+	private void setupWebView()
+	{
         WebSettings settings = webActDetail.getSettings();
 
         // 设置js可用
@@ -251,11 +258,6 @@
 		webActDetail.addJavascriptInterface(this, "Android");
         
 		webActDetail.setWebChromeClient(new WebChromeClient());
-        // First write of the login data, before the page loads; it is repeated in onPageFinished
-        // once the page's storage exists.
-        if(!inWrited) {
-        	setData(webActDetail);
-        }
         
         // 页面加载过程的回调
 		webActDetail.setWebViewClient(new WebViewClient() {
@@ -270,7 +272,7 @@
 
                     startActivity(intent);
                 }
-                else if (String.valueOf(Uri.parse(url).getHost()).equals(Uri.parse(WebActivity.this.url).getHost()))
+                else if (String.valueOf(Uri.parse(url).getHost()).equals(urlHost))
                 {
                 	view.loadUrl(url);
                 }
@@ -317,9 +319,21 @@
             }
         });
 
+    }
+
+	/**
+	 * 加载Url
+	 */
+	private void loadUrl(String url)
+	{
+        // First write of the login data, before the page loads; it is repeated in onPageFinished
+        // once the page's storage exists.
+        if(!inWrited) {
+        	setData(webActDetail);
+        }
+
         webActDetail.loadUrl(url);
-
-    }
+	}
 
 
 	/**
